The first constructor of the finish dispatcher picks its handler from a bare integer: 0 for the owner-login save, 1 for the login save. Nothing stops a caller from passing any other number. That mistake is not caught where it is made. It only shows up later as a class cast failure inside `finished`, when the server result arrives. Callers should be able to choose the login or owner-login handler by name, without remembering magic numbers. A wrong kind should be refused as soon as the dispatcher is built. Existing callers passing 0 or 1 must keep working.

Today the first constructor copies whatever `kind` it receives straight into the final field, and `finished` switches on it. `case 0` calls `RequestUser.onLoginOwnerSubscriptionSaved` and `case 1` calls `RequestUser.onLoginSubscriptionSaved`. The `default` branch casts `target` to `FragmentSubUsers`, `data` to `ModelSubuser` and `extra` to `Dialog`. Those casts only hold when the second constructor filled the fields. The Javadoc on the first constructor already warns that only 0 or 1 are valid, but nothing enforces it. The numbers themselves carry no meaning at the call site.

Two cases show the cost. Suppose a caller writes `new FinishDispatcher(user, json, 4, listener, 2)`. Construction succeeds and the object is handed to some service. When the service later calls `finished(true, false, null)`, the switch falls to `default`, and casting the stored `RequestUser` to `FragmentSubUsers` throws a `ClassCastException`. That happens on whatever thread delivers the callback, far from the line that made the mistake. A call with kind 0 works, but a reader of the caller sees only a bare 0.

I want three things from the change. Each kind should have a name. Callers should have a way to build the two login dispatchers without passing a number at all. And a bad kind should fail in the constructor. So I introduce public constants `KIND_LOGIN_OWNER`, `KIND_LOGIN` and `KIND_SUBUSER_UPDATE` with the values 0, 1 and 2 the code already uses. Their values do not change, so existing callers that pass 0 or 1 still compile and behave exactly as before. The second constructor sets `KIND_SUBUSER_UPDATE` instead of the literal 2. The switch uses the constants for its two login cases. The default branch stays the sub-user path, and its comment now says it is reached only for `KIND_SUBUSER_UPDATE`.

For construction by name, I add two static factories, `forLoginOwner` and `forLogin`. Each takes the same four arguments as the first constructor minus `kind`, and delegates to it with the matching constant. I keep the five-argument constructor public rather than hiding it, because other code may already call it with a literal kind, and that must keep compiling.

The validation goes at the top of the first constructor. It throws `IllegalArgumentException` unless `kind` equals `KIND_LOGIN_OWNER` or `KIND_LOGIN`. I considered allowing `KIND_SUBUSER_UPDATE` through that constructor too, but there is no valid way to reach the sub-user handler with a `RequestUser` in `target`. The right rule is exactly the one the existing Javadoc states. I also considered making the default branch check `kind` and throw. But since `kind` is final, validated in the first constructor and fixed in the second, only the two login values and 2 can ever reach the switch, so `default` is sound as it stands.

Under the new code, the same call `new FinishDispatcher(user, json, 4, listener, 2)` throws `IllegalArgumentException` with the message "kind must be KIND_LOGIN_OWNER or KIND_LOGIN: 2" at construction. A caller passing 3 gets the same message ending in 3. `FinishDispatcher.forLogin(user, json, 4, listener)` produces an object whose `kind` is 1, and its `finished` calls `onLoginSubscriptionSaved` with position 4, exactly as a literal 1 does today. The only behaviour a caller can notice is the earlier exception for kinds that were already broken.

Both the class header comment and the constructor Javadoc describe the kinds. The header still holds, since the first constructor still takes kind from the caller and the second still fixes it at 2. I rewrite the Javadoc so that it states the enforced rule and points callers at the factories.

A test should pin down three things. First, that `forLoginOwner` and `forLogin` yield kinds 0 and 1. Second, that the sub-user constructor yields 2. Third, that the five-argument constructor rejects 2, -1 and 3 with `IllegalArgumentException`. A further check can confirm that a dispatcher built with kind 0 still routes to the owner-login handler. That probably needs a test double for the listener, since the static `RequestUser` handlers will forward to it.

@@ -18,6 +18,13 @@
 
 public final class FinishDispatcher implements Services.OnFinishHasError {
 
+    /** Routes to RequestUser.onLoginOwnerSubscriptionSaved. */
+    public static final int KIND_LOGIN_OWNER = 0;
+    /** Routes to RequestUser.onLoginSubscriptionSaved. */
+    public static final int KIND_LOGIN = 1;
+    /** Routes to FragmentSubUsers.onUpdateSubUserDone; set only by the sub-user constructor. */
+    public static final int KIND_SUBUSER_UPDATE = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -25,10 +32,13 @@
     public final Object extra;
 
     /**
-     * Callers should pass kind 0 or 1 here, because any other value reaches the default branch,
-     * whose casts expect the second constructor's types.
+     * Kind must be KIND_LOGIN_OWNER or KIND_LOGIN; any other value is rejected here, because the
+     * sub-user branch casts expect the second constructor's types. Prefer forLoginOwner or forLogin.
      */
     public FinishDispatcher(RequestUser user, JSONObject jsonUser, int position, Services.OnFinishHasError listener, int kind) {
+        if (kind != KIND_LOGIN_OWNER && kind != KIND_LOGIN) {
+            throw new IllegalArgumentException("kind must be KIND_LOGIN_OWNER or KIND_LOGIN: " + kind);
+        }
         this.kind = kind;
         this.target = user;
         this.data = jsonUser;
@@ -36,8 +46,18 @@
         this.extra = listener;
     }
 
+    /** Builds a dispatcher that routes to the owner-login handler. */
+    public static FinishDispatcher forLoginOwner(RequestUser user, JSONObject jsonUser, int position, Services.OnFinishHasError listener) {
+        return new FinishDispatcher(user, jsonUser, position, listener, KIND_LOGIN_OWNER);
+    }
+
+    /** Builds a dispatcher that routes to the login handler. */
+    public static FinishDispatcher forLogin(RequestUser user, JSONObject jsonUser, int position, Services.OnFinishHasError listener) {
+        return new FinishDispatcher(user, jsonUser, position, listener, KIND_LOGIN);
+    }
+
     public FinishDispatcher(FragmentSubUsers fragment, int index, ModelSubuser subuser, Dialog dialog) {
-        this.kind = 2;
+        this.kind = KIND_SUBUSER_UPDATE;
         this.target = fragment;
         this.position = index;
         this.data = subuser;
@@ -46,15 +66,15 @@
 
     @Override
     public void finished(boolean updated, boolean has_subscription, String error) {
-        // 0 selects the owner-login handler, 1 the login handler, and every other value the
-        // sub-user update.
+        // KIND_LOGIN_OWNER selects the owner-login handler, KIND_LOGIN the login handler; the
+        // constructors leave only KIND_SUBUSER_UPDATE for the default sub-user update.
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_OWNER:
                 RequestUser.onLoginOwnerSubscriptionSaved(
                         (RequestUser) target, (JSONObject) data, position,
                         (Services.OnFinishHasError) extra, updated, has_subscription, error);
                 break;
-            case 1:
+            case KIND_LOGIN:
                 RequestUser.onLoginSubscriptionSaved(
                         (RequestUser) target, (JSONObject) data, position,
                         (Services.OnFinishHasError) extra, updated, has_subscription, error);
